The event handling here spells out the same UI steps more than once. A finished selection is written one way when its label is ready at once and again after a resume. Both progress tails repeat the ellipsis and flag writes, and five picker branches repeat the focus and filter-state handling. The long positional filter arguments and the error writes also sit in the middle of the state dispatch. A fix to one copy can easily miss another. Each repeated step should exist once and the dispatch should read as routing, with every write, value, order and return staying as it is today.

The dispatch code in this class does two jobs at once: it decides which event it has, and it spells out every write and argument that follows. For short branches that is fine. For the filter, error, selection, progress and picker branches the detail is either long or written out several times, and that is what I want to fix.

The selection is the copy I worry about most. When the selection label is ready at once, the code sets the target, writes event.item to state and sets primaryResult to true. When the label arrives after a suspension, label 3 performs the same three writes from the saved event. Which path runs depends only on whether the string load suspends, so if someone adds a fourth write to one path, the screen behaves differently depending on resource timing. That kind of difference is hard to notice by hand.

The progress tails have a similar shape. In one handler the loaded text plus an ellipsis goes to target and busyState becomes true; in the other the text goes to target and flag becomes true. Only the flag differs. A single step that takes the label value, the flag and the text covers both, and it keeps the order in which the label is written before the flag is raised.

The five picker branches each clear focus, read the current FilterState through a cast, build one argument object and invoke a callback. They differ in the callback and in the argument. I can put the shared part in one place and let each branch supply the callback and a small lambda that turns a FilterState into its argument.

I considered having each branch build its argument first and pass the finished object along. That is slightly simpler, but it would read the filter state before focus is cleared, whereas today it is read afterwards. Clearing focus could probably cause a field to commit its text, so the order might matter. Taking a lambda keeps the read after the clear, and it also gives the cast to FilterState a single home.

In emit, the OpenFilterState branch copies fourteen properties into locals and then calls FilterScreenArgs with a long row of nulls. The mapping deserves its own function, with the slot positions documented right above it. The slots must not move: title in 1, the nine flags in 4 to 12, time in 16, items in 20, optionalFlag in 29, lastFlag in 31 and false in 32. I keep the nulls between them exactly as they are and only group the arguments by line so that they can be counted.

The date conversion is the one piece of logic in that mapping. Today a state whose date is Date(1000) gives time 1000, and a state without a date gives null, through an if and else that assign a declared variable. A safe call on the date gives the same two results, 1000 and null, in one line. I keep the explicit Date? type on the local, so the existing import is still used.

The error branch relies on two odd locals declared at the top of the kind 2 path: gf, which is null until the very end, and s, a String that is always null. Take an ErrorState with message "Failed" and no throwable. Now busy gets "Failed", title gets s, which is null, and secondaryResult gets true. With a plain null in place of s the three writes are identical. With a throwable attached, title still gets the text from ErrorText.stackTraceToString.

With the error writes moved out, ErrorState becomes an ordinary branch and the unmatched case becomes the final else. That case still calls noWhenBranchMatched and then returns null rather than Unit, which I want to preserve because a caller could in principle tell the two apart. Once that return is a literal null and the normal exit returns UnitValue.INSTANCE directly, neither gf nor s has any reason to exist.

For the refresh branch I take a smaller step. The three launches use different view model and block classes, so one generic launch would need a common type that I would only be guessing at. What is really repeated is reading the form, casting it and trimming the query. That becomes one function, called once per launch. Reading the query a single time up front is tempting, but the present code reads the form again before each launch, and I have no need to change that.

As a worked example for progress, suppose the loaded text is "Busy". The export tail now writes "Busy…" to target and then true to busyState. Under the shared step it passes target, busyState and the result, and the same two writes happen in the same order. For the action tail with "Working", target gets "Working…" and flag gets true. The handlers themselves still return unit.

One detail changes inside the resumed selection: the cast of the saved event to SelectEvent happens before the first write instead of between the first and second. Label 3 is only meaningful after a selection has stored its event, so the cast should not fail there. The failure check on the result still runs before any of this, so a failed string load writes nothing.

The new functions can all be private, since they exist only for this class, and the public handlers, constructors and fields keep their signatures. I leave the share and file-opening branches alone: they carry resume labels and exception handling, and pulling those apart is a different job with more risk than this one.

Tests should pin the results rather than the structure. A selection should produce the same three values whether its label is returned at once or after a resume. The filter mapping is worth checking slot by slot, with and without a date. Each of the five pickers should clear focus before the filter state is read and pass its own key or flags to the right callback. An error without a throwable should write null details, an unmatched state should return null, and both progress paths should write the text before the flag.

@@ -71,12 +71,6 @@
                 val editCallback = navigator as Callback1
                 val form = stateFlow as ReadableValue
                 val isStart = event is StartState
-                // gf stays null only on the unmatched-state path, which returns before it is set
-                // to Unit.
-                var gf: UnitValue? = null
-                // s is a null String, used as the details value when an error state carries no
-                // throwable.
-                val s: String? = null
                 if(isStart) {
                     val alertState = primaryResult as AlertState
                     // Start work is launched in this handler's own coroutineScope, unlike refresh,
@@ -117,68 +111,68 @@
                 } else if(event is ShowDialogState) {
                     visible.setValue(true)
                 } else if(event is OpenFilterState) {
-                    val filterCallback = progressIndicator as Callback1
-                    val filterTitle = event.title
-                    val firstFlag = event.firstFlag
-                    val secondFlag = event.secondFlag
-                    val thirdFlag = event.thirdFlag
-                    val fourthFlag = event.fourthFlag
-                    val fifthFlag = event.fifthFlag
-                    val sixthFlag = event.sixthFlag
-                    val seventhFlag = event.seventhFlag
-                    val eighthFlag = event.eighthFlag
-                    val ninthFlag = event.ninthFlag
-                    val date: Date? = event.date
-                    // The date is passed on as epoch milliseconds from Date.time, or as null when
-                    // the state has no date.
-                    val time: Long?
-                    if(date != null) {
-                        time = date.time
-                    } else {
-                        time = null
-                    }
-                    val items = event.items
-                    val optionalFlag = event.optionalFlag
-                    val lastFlag = event.lastFlag
-                    // FilterScreenArgs is positional: the title is slot 1, the nine flags are
-                    // slots 4 to 12, time is slot 16, items is slot 20, optionalFlag is 29,
-                    // lastFlag is 31 and false is 32, and every other slot is null.
-                    filterCallback.invoke(FilterScreenArgs(filterTitle, null, null, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag, null, null, null, time, null, null, null,
-                            items, null, null, null, null, null, null, null, null, optionalFlag, null, lastFlag, false, null))
+                    (progressIndicator as Callback1).invoke(filterScreenArgs(event))
                 } else if(event is RefreshSuggestionsState) {
                     // Refresh re-reads the form query and launches one query block in each of
                     // three sub-dialog view models, each in the scope that ViewModelScopes.scopeOf
                     // returns for that view model.
                     val firstViewModel = context as SubdialogViewModel2
-                    val firstQuery = TextUtils2.trim((form.getValue() as EntryFormState).query).toString()
+                    val firstQuery = trimmedQuery(form)
                     CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(firstViewModel), null, SubdialogQueryBlock(firstViewModel, firstQuery, null, 1), 3)
                     val secondViewModel = dialogs as SubdialogViewModel
-                    val secondQuery = TextUtils2.trim((form.getValue() as EntryFormState).query).toString()
+                    val secondQuery = trimmedQuery(form)
                     CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(secondViewModel), null, LaunchBlock(secondViewModel, secondQuery, null, 7), 3)
                     val thirdViewModel = state as SubDialogViewModel
-                    val thirdQuery = TextUtils2.trim((form.getValue() as EntryFormState).query).toString()
+                    val thirdQuery = trimmedQuery(form)
                     CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(thirdViewModel), null, SubDialogQueryBlock(thirdViewModel, thirdQuery, null, 1), 3)
+                } else if(event is ErrorState) {
+                    showError(event)
                 } else {
                     // Any state not matched above ends in noWhenBranchMatched, and emit then
                     // returns null instead of Unit.
-                    if(event !is ErrorState) {
-                        Errors2.noWhenBranchMatched()
-                        return gf
-                    }
-                    // An error writes its message to busy and, when a throwable is attached, its
-                    // stack trace text to title (otherwise null), then sets secondaryResult to
-                    // true.
-                    val message = event.message
-                    busy.setValue(message)
-                    val error = event.error
-                    val details = if(error != null) ErrorText.stackTraceToString(error) else s
-                    title.setValue(details)
-                    (secondaryResult as MutableValue).setValue(true)
-                }
-                gf = UnitValue.INSTANCE
-                return gf
+                    Errors2.noWhenBranchMatched()
+                    return null
+                }
+                return UnitValue.INSTANCE
             }
         }
+    }
+
+    /**
+     * Maps an OpenFilterState onto FilterScreenArgs, which is positional: the title is slot 1, the
+     * nine flags are slots 4 to 12, time is slot 16, items is slot 20, optionalFlag is 29,
+     * lastFlag is 31 and false is 32, and every other slot is null.
+     */
+    private fun filterScreenArgs(event: OpenFilterState): FilterScreenArgs {
+        // The date is passed on as epoch milliseconds from Date.time, or as null when the state
+        // has no date.
+        val date: Date? = event.date
+        val time: Long? = date?.time
+        return FilterScreenArgs(event.title, null, null,
+                event.firstFlag, event.secondFlag, event.thirdFlag,
+                event.fourthFlag, event.fifthFlag, event.sixthFlag,
+                event.seventhFlag, event.eighthFlag, event.ninthFlag,
+                null, null, null, time, null, null, null, event.items,
+                null, null, null, null, null, null, null, null,
+                event.optionalFlag, null, event.lastFlag, false, null)
+    }
+
+    /**
+     * Reads the form's current value and returns its query without surrounding whitespace.
+     */
+    private fun trimmedQuery(form: ReadableValue): String {
+        return TextUtils2.trim((form.getValue() as EntryFormState).query).toString()
+    }
+
+    /**
+     * Writes the error's message to busy and, when a throwable is attached, its stack trace text
+     * to title (otherwise null), then sets secondaryResult to true. Only valid for kind 2.
+     */
+    private fun showError(event: ErrorState) {
+        busy.setValue(event.message)
+        val error = event.error
+        title.setValue(if(error != null) ErrorText.stackTraceToString(error) else null)
+        (secondaryResult as MutableValue).setValue(true)
     }
 
     /**
@@ -359,9 +353,7 @@
                         // When the string is ready at once, the selection finishes here with the
                         // same three writes that label 3 performs after a resume.
                         if(result !== suspended) {
-                            selectionTarget.setValue(result as String)
-                            (state as MutableValue).setValue(event.item)
-                            (primaryResult as MutableValue).setValue(true)
+                            finishSelection(selectionTarget, result as String, event)
                             return unit
                         }
                     }
@@ -391,9 +383,7 @@
                 val selectionTarget = frame.savedTarget
                 val savedEvent = frame.savedEvent
                 CoroutineUtils.throwOnFailure(result)
-                selectionTarget.setValue(result as String)
-                (state as MutableValue).setValue((savedEvent as SelectEvent).item)
-                (primaryResult as MutableValue).setValue(true)
+                finishSelection(selectionTarget, result as String, savedEvent as SelectEvent)
                 return unit
             }
             else -> {
@@ -402,11 +392,29 @@
                 return null
             }
         }
-        // Shared SHOW tail, reached directly or through label 1: the loaded text gets an ellipsis
-        // appended, so "Busy" becomes "Busy…", and then the busy flag is set true.
-        target.setValue("$result\u2026")
-        busyState.setValue(true)
+        // Shared SHOW tail, reached directly or through label 1.
+        showProgress(target, busyState, result)
         return unit
+    }
+
+    /**
+     * Completes a selection once its label text is loaded: the text goes to target, the selected
+     * item to state, and primaryResult becomes true. Used both when the text is ready at once and
+     * after a resume, and only valid for kind 0.
+     */
+    private fun finishSelection(target: MutableValue, text: String, event: SelectEvent) {
+        target.setValue(text)
+        (state as MutableValue).setValue(event.item)
+        (primaryResult as MutableValue).setValue(true)
+    }
+
+    /**
+     * Writes the loaded progress text to label with an ellipsis appended, so "Busy" becomes
+     * "Busy…", and then sets flag to true. Both handlers end their SHOW event here.
+     */
+    private fun showProgress(label: MutableValue, flag: MutableValue, text: Any?) {
+        label.setValue("$text\u2026")
+        flag.setValue(true)
     }
 
     /**
@@ -460,35 +468,27 @@
                     (navigator as ScreenNavigator).navigate(event.destination)
                     return unit
                 }
-                val isPaymentType = event is PickPaymentTypeAction
-                // loading holds the current FilterState for this kind and is only read here.
-                val filterState: ReadableValue = loading
-                if(isPaymentType) {
-                    UiHelpers.clearFocus(focus)
-                    // The payment-type, person and group pickers share one callback and differ
-                    // only in the key string ("ZAHLUNGSART", "PERSON", "GRUPPE") and the list
-                    // taken from FilterState; categories and accounts use their own callbacks.
-                    picker.invoke(VisibleItem("ZAHLUNGSART", true, true, (filterState.getValue() as FilterState).paymentTypes))
+                // The payment-type, person and group pickers share one callback and differ only in
+                // the key string ("ZAHLUNGSART", "PERSON", "GRUPPE") and the list taken from
+                // FilterState; categories and accounts use their own callbacks.
+                if(event is PickPaymentTypeAction) {
+                    openPicker(picker) { filter -> VisibleItem("ZAHLUNGSART", true, true, filter.paymentTypes) }
                     return unit
                 }
                 if(event is PickCategoryAction) {
-                    UiHelpers.clearFocus(focus)
-                    (primaryResult as Callback1).invoke(KategorieParams((filterState.getValue() as FilterState).categories, false))
+                    openPicker(primaryResult as Callback1) { filter -> KategorieParams(filter.categories, false) }
                     return unit
                 }
                 if(event is PickPersonAction) {
-                    UiHelpers.clearFocus(focus)
-                    picker.invoke(VisibleItem("PERSON", true, true, (filterState.getValue() as FilterState).persons))
+                    openPicker(picker) { filter -> VisibleItem("PERSON", true, true, filter.persons) }
                     return unit
                 }
                 if(event is PickGroupAction) {
-                    UiHelpers.clearFocus(focus)
-                    picker.invoke(VisibleItem("GRUPPE", true, true, (filterState.getValue() as FilterState).groups))
+                    openPicker(picker) { filter -> VisibleItem("GRUPPE", true, true, filter.groups) }
                     return unit
                 }
                 if(event is PickAccountAction) {
-                    UiHelpers.clearFocus(focus)
-                    (stateFlow as Callback1).invoke(KontoList(true, true, false, (filterState.getValue() as FilterState).accounts, false, 128))
+                    openPicker(stateFlow as Callback1) { filter -> KontoList(true, true, false, filter.accounts, false, 128) }
                     return unit
                 }
                 // Writes the action's two values to finished and hasError, then sets visible to
@@ -587,10 +587,17 @@
                 return null
             }
         }
-        // Shared SHOW tail: the loaded text gets an ellipsis appended and written to busy, and
-        // then the title flag is set true.
-        target.setValue("$result\u2026")
-        flag.setValue(true)
+        // Shared SHOW tail: the text goes to busy, and title is the flag that is set true.
+        showProgress(target, flag, result)
         return unit
     }
+
+    /**
+     * Clears focus and then invokes callback with the arguments built from the current
+     * FilterState, which loading holds for kind 1. The state is read only after focus is cleared.
+     */
+    private fun openPicker(callback: Callback1, buildArgs: (FilterState) -> Any?) {
+        UiHelpers.clearFocus(scope as FocusController)
+        callback.invoke(buildArgs(loading.getValue() as FilterState))
+    }
 }
